Feature rows can only be built from string resource ids for the title and description, and from an already loaded Drawable for the icon. The screen can't show a feature whose text is built at runtime, and it must load every icon up front just to pass it in. A row without a description also keeps an empty detail line.

Rows should accept plain text as well as string resources, and accept an icon as a drawable resource id. A missing description should collapse like a missing icon does. Existing chained calls must keep working unchanged.

Today the item keeps three pieces of content. There are two StringHolders, `name` and `description`, and a `Drawable icon`. The only way to fill the holders is `withName(int)` and `withDescription(int)`, and both wrap a string resource id in `new StringHolder(stringResource)`. The only way to set the icon is `withIcon(Drawable)`. On bind, the holder shows the drawable and makes the image view visible, or hides it with GONE when the icon is null. It then hands both holders to `StringHolder.applyTo`.

That leaves three gaps in the item's own job of describing one feature row. A title or description that is not a fixed resource cannot be shown at all, for example one that carries a number or a name computed at runtime. An icon has to be turned into a Drawable by whoever builds the list, before the row is ever displayed, even though the image view can load a resource itself. And the description, which the header comment already treats as a normal part of the row, has no "absent" state. With no `withDescription` call, `description` stays null. `applyTo` then most probably does nothing. The detail text view keeps its layout visibility and shows an empty line, because `unbindView` cleared its text.

The icon already handles absence: null means GONE, so the row leaves no gap. I want the description to behave the same way, and I want both the text and the icon to come from either kind of source. These are all changes to what the item can describe, so I treat them as one feature. Each part touches the same bind and unbind path.

For text, the materialdrawer StringHolder the file already imports has a constructor taking a String as well as the one taking a resource id. So I add `withName(String)` and `withDescription(String)` overloads that build the holder from text. The bind code needs no change for that, because `applyTo` resolves either kind of holder. The existing int overloads stay exactly as they are, so every current chained call still compiles and does what it does today. A null string maps to a null holder rather than a holder with null text. For the description, that means "no description", and the new bind code then hides the line. Passing null to the String overload is new ground anyway, because `withName(null)` could not compile while the only overload took an int.

For the icon, I add `withIcon(int)` taking a drawable resource id, stored in a new `iconRes` field where 0 means none. I considered resolving the drawable through the context. `itemView.getContext()` is already called in `bindView`, and its result is thrown away. But `ImageView.setImageResource` does the loading itself and needs no extra library. So the bind path gains one more branch: a drawable wins if set, otherwise a non-zero `iconRes` is loaded, otherwise the view is hidden. I leave the stray `getContext()` call alone, since this feature doesn't need it. I also leave the unused `selected` field alone.

The two icon setters must not both end up populated. If they did, which one shows would depend on the bind branch order rather than on the last call. So `withIcon(Drawable)` resets `iconRes` to 0, and `withIcon(int)` resets `icon` to null, and the last call wins. Overloading on int and Drawable is unambiguous. The existing `withIcon(drawable)` call still picks the Drawable version, and so does a literal null.

For the description, bind now checks `item.description`. If it is set, bind applies it and makes the detail view VISIBLE. If not, bind sets the detail view to GONE. Because rows are recycled, bind must always set the visibility in both branches. Otherwise a row with a description bound after one without would inherit GONE. I extend the ViewHolder's class comment to say that the visibility of the optional parts is part of what each bind overwrites. The old comment in `bindView` says the holders are built from string resource ids, which becomes false, so I reword it to mention plain text too.

In `unbindView` I keep clearing the texts and the image. I also put both optional views back to VISIBLE. The next bind sets their visibility anyway, but a holder that FastAdapter unbinds and then reuses for another item of the same type starts from the layout's own state. That way no leftover GONE survives if a later bind path ever forgets one. The unbind comment is updated to say so.

Here are concrete cases. An item built as `withName(R.string.a).withDescription(R.string.b)` behaves the same under both versions. The title and detail are resolved from resources, the detail view is VISIBLE, and with no icon the image view is GONE. An item built as `withName(R.string.a)` alone today shows the title and a visible, empty detail line. With the new lines it shows only the title, and the detail view is GONE. An item built as `withName("3 themes").withIcon(R.drawable.x)` cannot be written today. With the new lines the title reads "3 themes", the image view loads resource x and is VISIBLE, and the detail view is GONE.

Some sequences need care. `withIcon(drawable).withIcon(0)` ends with `icon` null and `iconRes` 0, so the image is hidden. That is the intended way to drop an icon by resource. `withIcon(R.drawable.x).withIcon(drawable)` shows the drawable, and `iconRes` is back to 0. `withDescription("")` gives a holder with empty text, so the line stays visible and empty. Only null or never calling it hides the line. That keeps "absent" distinct from "deliberately blank". A null title is left as it is today: `applyTo` gets a null holder, and the title view keeps the text that unbind cleared.

Nothing outside the item changes shape. The layout, `getLayoutRes`, `getType` and the holder creation stay as they are. The adapter field typed `ItemAdapter<FullversionFeatureItem>` and the `lastFeatureItem` reference only rely on the class and its existing builders, which keep their signatures. The header comment is updated to say the description is optional and that text and icons can come from resources or be given directly.

A test should pin down several things. After binding an item without a description, the detail view is GONE. After rebinding the same holder with an item that has one, the view is VISIBLE again and shows the right text. The last icon setter wins in both orders, and an icon resource of 0 hides the image view. The String overloads should show exactly the text given. The int overloads should resolve the same strings as before, which guards the unchanged behaviour of the existing rows.

@@ -1,7 +1,9 @@
 /*
- * A FastAdapter list row with a title, a description and an optional icon, set through chained
- * with-methods. The item supplies the layout and view type. Its ViewHolder binds views through
- * ButterKnife, copies the item's values into them on bind, and clears them on unbind for reuse.
+ * A FastAdapter list row with a title, an optional description and an optional icon, set through
+ * chained with-methods. Texts come from string resource ids or plain text, and the icon from a
+ * drawable or a drawable resource id. The item supplies the layout and view type. Its ViewHolder
+ * binds views through ButterKnife, copies the item's values into them on bind, hides the parts
+ * that are missing, and clears them on unbind for reuse.
  */
 package com.quamevia.magicxylo;
 
@@ -23,11 +25,14 @@
 public class FullversionFeatureItem extends AbstractItem {
     private StringHolder description;
     private Drawable icon;
+    // Drawable resource id used when no drawable is set; 0 means no icon.
+    private int iconRes = 0;
     private StringHolder name;
     private boolean selected = false;
 
     /**
-     * Recycled by the RecyclerView, so each bind must fully overwrite what an earlier row left.
+     * Recycled by the RecyclerView, so each bind must fully overwrite what an earlier row left,
+     * including whether the optional icon and description are shown.
      */
     protected static class ViewHolder extends FastAdapter.ViewHolder<com.quamevia.magicxylo.FullversionFeatureItem> {
         @BindView(R.id.detailTextView)
@@ -47,27 +52,41 @@
         @Override
         public void bindView(com.quamevia.magicxylo.FullversionFeatureItem item, List<Object> list) {
             itemView.getContext();
-            // A row without an icon leaves no gap where the image would be.
+            // A row without an icon leaves no gap where the image would be. The icon is either a
+            // ready drawable or a drawable resource id that the image view loads itself.
             if (item.icon != null) {
                 this.imageView.setImageDrawable(item.icon);
+                this.imageView.setVisibility(View.VISIBLE);
+            } else if (item.iconRes != 0) {
+                this.imageView.setImageResource(item.iconRes);
                 this.imageView.setVisibility(View.VISIBLE);
             } else {
                 this.imageView.setVisibility(View.GONE);
             }
-            // The title and description are stored as StringHolders built from string resource
-            // ids, which are resolved when applied to the text view.
+            // The title and description are stored as StringHolders built either from string
+            // resource ids, which are resolved when applied to the text view, or from plain text.
             StringHolder.applyTo(item.name, this.titleTextView);
-            StringHolder.applyTo(item.description, this.detailTextView);
+            // A row without a description hides the detail line instead of leaving it empty.
+            if (item.description != null) {
+                StringHolder.applyTo(item.description, this.detailTextView);
+                this.detailTextView.setVisibility(View.VISIBLE);
+            } else {
+                this.detailTextView.setVisibility(View.GONE);
+            }
         }
 
         /**
-         * Clears the texts and the icon so a recycled holder shows nothing from its previous row.
+         * Clears the texts and the icon so a recycled holder shows nothing from its previous row,
+         * and shows the optional icon and description views again, as the layout does, so the
+         * next bind starts from the same state.
          */
         @Override
         public void unbindView(com.quamevia.magicxylo.FullversionFeatureItem item) {
             this.titleTextView.setText(null);
             this.detailTextView.setText(null);
+            this.detailTextView.setVisibility(View.VISIBLE);
             this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,13 +98,44 @@
         return this;
     }
 
+    /**
+     * Sets the title from plain text, for titles that are not string resources.
+     */
+    public com.quamevia.magicxylo.FullversionFeatureItem withName(String text) {
+        this.name = text == null ? null : new StringHolder(text);
+        return this;
+    }
+
     public com.quamevia.magicxylo.FullversionFeatureItem withDescription(int stringResource) {
         this.description = new StringHolder(stringResource);
         return this;
     }
 
+    /**
+     * Sets the description from plain text. A null text leaves the row without a description,
+     * and its detail line is hidden.
+     */
+    public com.quamevia.magicxylo.FullversionFeatureItem withDescription(String text) {
+        this.description = text == null ? null : new StringHolder(text);
+        return this;
+    }
+
+    /**
+     * Sets a ready drawable as the icon. It replaces any icon resource set before.
+     */
     public com.quamevia.magicxylo.FullversionFeatureItem withIcon(Drawable image) {
         this.icon = image;
+        this.iconRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the icon from a drawable resource id, which the image view loads when the row is
+     * bound. It replaces any drawable set before; 0 means no icon.
+     */
+    public com.quamevia.magicxylo.FullversionFeatureItem withIcon(int drawableResource) {
+        this.iconRes = drawableResource;
+        this.icon = null;
         return this;
     }
 
